Every method in NativeAdViewProvider carries its own copy of the same elapsed-time check, so a getter that only looks up one view takes seven statements' worth of scaffolding around a single id. The code that matters, which id belongs to which ad element, is hard to read, and any change to the timing rule has to be repeated twelve times without a slip. The timing rule should live in one place and the getters should show little more than the id they use. Returned views, the layout, the threshold and the printed text must stay as they are.

The job of this class is a small table: one layout, and one view id for each part of a native ad. In the present code that table is buried. getCloseButton exists to say R.id.close_btn, yet its body reads the clock, does the lookup, reads the clock again, compares the difference with a constant, perhaps prints, and then returns ret. The same frame surrounds every other lookup.

Twelve methods carry the check. Nine of them differ only in the id they pass to rootView.findViewById and in their return type. The other three do something else between the two clock reads: getLayoutResId reads a layout constant, getLogoView sets ret to null, and bindIconView registers a BannerImageLoader. So there are really two repeated things here, the timed lookup and the check itself, and they call for two separate helpers.

The cost is concrete. The pairings in this class are easy to get wrong: getSubtitleView uses tv_ad_title, while getAdTitleView uses tv_ad_icon_name, and getBottomButton and getDefaultButton both use tv_ad_btn. Someone checking those against the layout has to pick one meaningful line out of each frame. With the frame gone from the getters, the ids sit close together and a wrong one stands out.

The timing rule suffers as well. The constant 1715153578906L is compared with a duration in milliseconds, and as a duration it is about fifty-four years. It looks more like a point in time than a limit. Whoever wants to settle that question today has to find and alter twelve copies, and missing one leaves the methods disagreeing. I want that to become a decision about one comparison.

I am not settling it now, though. Lowering the limit would make the class start printing in ordinary use, and deleting the check would drop output that some odd clock change can still trigger. Either is a change in behaviour that deserves its own discussion. Here I keep the comparison, the constant and the print statement exactly as they stand, and only reduce the number of places that hold them.

For the lookups I add a private generic method, findTimedView, which takes the view id, reads the clock, calls rootView.findViewById, runs the check and returns the result. The type parameter is bounded by View, so getAdTagView can return it as an ImageView and getBannerContainer as a ViewGroup without a cast in either. The present getters already assign the result of findViewById to typed locals with no cast, so the generic form fits how the lookup is used now.

For the check I add printIfSlow, which takes the start time, computes the elapsed time and prints when it is over the limit. It needs nothing from the instance, so it is static. The three methods that are not lookups keep their own startTime and call it once their work is done. I considered passing the work in as a lambda so that all twelve would go through a single helper, but wrapping a constant or a null in a Supplier hides more than it saves, and bindIconView returns nothing, so it would need a second variant anyway.

Another option is to let each getter call printIfSlow directly and do without findTimedView. That would centralise the rule, but every getter would still hold a start time, a local, a call and a return. Since nine bodies have exactly the same shape, the lookup helper is what lets the ids stand out. Both helpers are private, because nothing outside this class has a reason to use them, and I give them specific names to make a clash with something inherited from AdViewBase unlikely.

An ordinary call shows the effect. Suppose getCloseButton starts at 5000 and the lookup ends at 5003. At present logTime is 3, the test 3 > 1715153578906 is false, nothing is printed and the view found under close_btn is returned. With the helpers, findTimedView records 5000, printIfSlow computes the same 3, the same test fails, and the same view comes back.

The printing branch can be reached only by a clock jump, since currentTimeMillis follows the wall clock. If a device starts a lookup at 1000 and its clock is corrected to 1715153580000 before the second read, the difference is 1715153579000, which is above the limit. Today the getter prints that number followed by whatever StringDecoder2.decode returns for the two empty arrays. Afterwards printIfSlow prints the same thing, because the expression is the same one. A difference exactly equal to the limit prints in neither case, as the comparison is strict.

Missing and mistyped views need a look too. When the layout lacks an id, findViewById returns null and the getter passes that null on, which matters for getShakeContainer with its @Nullable mark and for getBottomButton, whose @NonNull promise depends on the layout. findTimedView hands null through untouched. If a view has the wrong type, the getter still fails with a ClassCastException, since the cast now happens where the getter returns the value; the only difference is that the time check has already run by then. A null rootView still fails on the lookup, one call deeper in the stack trace.

Calls made early need the same care. A base class like this probably asks for the layout while it is being constructed, before any state of a subclass would be initialised. That is another reason not to move the ids or the limit into instance fields. getLayoutResId depends only on the resource constant and on a static helper, so it works at any point. Elsewhere in the program the class is built from a context and a parent view group, and nothing about that has to change.

Some comments have to follow the code. The header says that each method wraps its work in the check, so it should name the two helpers instead. The remark in getLayoutResId mentions logTime, which no longer exists in that method, so it should speak only of startTime. The remarks on shared ids, on the title and subtitle pairing and on the null logo describe things that remain true, and they stay beside the ids they explain.

A test should pin the table rather than the timing. Given a rootView holding a distinct view for each id, every getter should return the view with its own id, getBottomButton and getDefaultButton should return the same instance, getLogoView should return null, and a layout without fl_shake_group should give null from getShakeContainer. It should also check that getLayoutResId returns yg_sdk_native_ad_style_7 and that an ordinary run of the getters writes nothing to standard output. Those checks should hold equally before and after this work, which is what I want from a rewrite meant to be invisible to callers.

@@ -1,10 +1,10 @@
 /*
  * Supplies the layout and view lookups that AdViewBase needs to render one native ad style.
  * getLayoutResId names the layout, and each view getter searches rootView, inherited from
- * AdViewBase, so the getters depend on rootView already holding that layout. Each method wraps its
- * work in the same elapsed-time check, which prints to standard output when the time exceeds a
- * fixed threshold. bindIconView hands the banner container to a BannerImageLoader registered
- * through setListener.
+ * AdViewBase, so the getters depend on rootView already holding that layout. Each method is timed
+ * by the one check in printIfSlow, which prints to standard output when the time exceeds a fixed
+ * threshold; the view getters reach it through findTimedView. bindIconView hands the banner
+ * container to a BannerImageLoader registered through setListener.
  */
 package unnamed;
 
@@ -30,26 +30,17 @@
 
     @Override
     public int getLayoutResId() {
-        // startTime and logTime feed only the print check below; ret is computed in between and
-        // returned unchanged whether or not anything prints.
+        // startTime feeds only the print check below; ret is computed in between and returned
+        // unchanged whether or not anything prints.
         long startTime = System.currentTimeMillis();
         int ret = R.layout.yg_sdk_native_ad_style_7;
-        long logTime = System.currentTimeMillis() - startTime;
-        if (logTime > 1715153578906L) {
-            System.out.println(logTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime);
         return ret;
     }
 
     @Override
     public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        View ret = rootView.findViewById(R.id.close_btn);
-        long logTime = System.currentTimeMillis() - startTime;
-        if (logTime > 1715153578906L) {
-            System.out.println(logTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return ret;
+        return findTimedView(R.id.close_btn);
     }
 
     @Override
@@ -57,107 +48,56 @@
         long startTime = System.currentTimeMillis();
         // No lookup is made, so this getter always returns null.
         ImageView ret = null;
-        long logTime = System.currentTimeMillis() - startTime;
-        if (logTime > 1715153578906L) {
-            System.out.println(logTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime);
         return ret;
     }
 
     @Override
     @NonNull
     public View getBottomButton() {
-        long startTime = System.currentTimeMillis();
         // Reads the same tv_ad_btn id as getDefaultButton, so both return one view. The @NonNull
         // promise holds only if the layout contains that id.
-        View ret = rootView.findViewById(R.id.tv_ad_btn);
-        long logTime = System.currentTimeMillis() - startTime;
-        if (logTime > 1715153578906L) {
-            System.out.println(logTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return ret;
+        return findTimedView(R.id.tv_ad_btn);
     }
 
     @Override
     public TextView getSubtitleView() {
-        long startTime = System.currentTimeMillis();
         // The subtitle reads tv_ad_title, while getAdTitleView reads tv_ad_icon_name; these
         // pairings are used exactly as written.
-        TextView ret = rootView.findViewById(R.id.tv_ad_title);
-        long logTime = System.currentTimeMillis() - startTime;
-        if (logTime > 1715153578906L) {
-            System.out.println(logTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return ret;
+        return findTimedView(R.id.tv_ad_title);
     }
 
     @Override
     public TextView getAdTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView ret = rootView.findViewById(R.id.tv_ad_icon_name);
-        long logTime = System.currentTimeMillis() - startTime;
-        if (logTime > 1715153578906L) {
-            System.out.println(logTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return ret;
+        return findTimedView(R.id.tv_ad_icon_name);
     }
 
     @Override
     public TextView getDefaultButton() {
-        long startTime = System.currentTimeMillis();
-        TextView ret = rootView.findViewById(R.id.tv_ad_btn);
-        long logTime = System.currentTimeMillis() - startTime;
-        if (logTime > 1715153578906L) {
-            System.out.println(logTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return ret;
+        return findTimedView(R.id.tv_ad_btn);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
         // This container is also the one that bindIconView passes to BannerImageLoader.
-        ViewGroup ret = rootView.findViewById(R.id.fl_ad_img);
-        long logTime = System.currentTimeMillis() - startTime;
-        if (logTime > 1715153578906L) {
-            System.out.println(logTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return ret;
+        return findTimedView(R.id.fl_ad_img);
     }
 
     @Override
     @Nullable
     public ViewGroup getShakeContainer() {
-        long startTime = System.currentTimeMillis();
         // Marked @Nullable because findViewById returns null when the layout lacks the id.
-        ViewGroup ret = rootView.findViewById(R.id.fl_shake_group);
-        long logTime = System.currentTimeMillis() - startTime;
-        if (logTime > 1715153578906L) {
-            System.out.println(logTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return ret;
+        return findTimedView(R.id.fl_shake_group);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView ret = rootView.findViewById(R.id.iv_tag);
-        long logTime = System.currentTimeMillis() - startTime;
-        if (logTime > 1715153578906L) {
-            System.out.println(logTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return ret;
+        return findTimedView(R.id.iv_tag);
     }
 
     @Override
     public ImageView getAdIconView() {
-        long startTime = System.currentTimeMillis();
-        ImageView ret = rootView.findViewById(R.id.iv_ad_icon);
-        long logTime = System.currentTimeMillis() - startTime;
-        if (logTime > 1715153578906L) {
-            System.out.println(logTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return ret;
+        return findTimedView(R.id.iv_ad_icon);
     }
 
     @Override
@@ -166,6 +106,23 @@
         // getBannerContainer is looked up on each call, so rootView must already be set when this
         // runs.
         setListener(new BannerImageLoader(getBannerContainer()));
+        printIfSlow(startTime);
+    }
+
+    /**
+     * Looks viewId up in rootView and times the lookup. Returns null when the layout lacks the id.
+     */
+    private <T extends View> T findTimedView(int viewId) {
+        long startTime = System.currentTimeMillis();
+        T ret = rootView.findViewById(viewId);
+        printIfSlow(startTime);
+        return ret;
+    }
+
+    /**
+     * Prints the time elapsed since startTime when it exceeds the threshold that all methods share.
+     */
+    private static void printIfSlow(long startTime) {
         long logTime = System.currentTimeMillis() - startTime;
         if (logTime > 1715153578906L) {
             System.out.println(logTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
